The offers page tests only ever tap the first promoted goods. Nothing checks that the other eleven goods rows open a details page, or that each opens the details of a different goods. A mix-up in the row binding, such as every row reusing the first goods' id or a row left without a click handler, would go unnoticed. Nothing checks either that the rows still open the right goods after the end-of-list paging has run and found no more data. Both should be covered. The details-opening check should be written once and shared, not copied into each test.

The first test opens the offers list and checks the title and the item count of 1 + 12 + 1. It then takes position 1, checks its name and taps it. After the tap it reads the next started activity from the shadow of the activity and checks two things. The component is ShangPin_XiangQing, and the "gid" extra is "101". That is the only place where a row is tapped. The other eleven goods rows, positions 2 to 12, are bound by scrollDown in the second test but never clicked.

So the file pins down only that the first goods opens the right page. The adapter binds twelve goods, and the click wiring could be wrong for every row but the first without this file failing. Each row could pass the first goods' gid, a stale position could pick the neighbour's gid, or a recycled holder could lose its listener. The offers page's job is to list promoted goods and open them, so this is a real gap.

There is a second gap after paging. The second test scrolls to the end twice and checks three things: the "没有更多数据哦！" toast, the visible ll_end in the footer, and the unchanged count of 14. The count tells me no rows were added. It does not tell me the existing rows still lead to the same goods after a page request came back empty. One tap on position 1 after that pass, expecting "101" again, covers this cheaply.

Tapping a row and reading the started intent would now happen in three places. I write it once as a private helper, openDetail, which takes the activity and the row's view. It performs the click and takes the next started activity. It asserts that an intent was started and that its component is ShangPin_XiangQing, then returns the gid extra. Taking the view rather than a position keeps the first test exactly as it is. That test already holds `first` to check its name, so it can hand that same view over instead of fetching the row a second time. The new loop gets each view from Classify_Fragment_ClysTest.row, which the file already uses. That helper probably scrolls the list to the position and returns the bound item view. I also add an assertNotNull on the intent. Today a tap that starts nothing would fail with a NullPointerException on detail.getComponent(). With the check, the failure says the row opened nothing. This adds a check and loosens none.

I considered building the position loop into the helper. A helper that takes a position and returns the gid would hide whether the caller had already inspected the view. That is awkward for the first test, which reads hd3_name from the very view it taps. Keeping the helper at the level of one view leaves the loop visible in the test, and the bounds show up in the test itself.

The new test, everyPromotedGoodsOpensItsOwnDetails, sets the number of goods to getItemCount() - 2. That skips the header at position 0 and the footer at the last position. It taps positions 1 through that number. For each row it asserts a non-null gid and collects it in a HashSet. At the end it asserts that there were 12 goods and that the set holds as many gids as there were goods. The expected data already shows that both hold today: the count of 1 + 12 + 1, and "the twelve promoted goods of the shop" in the first test's comment. With twelve goods the loop runs from 1 to 12. The result should be twelve distinct gids, one of which is "101".

An example makes the difference plain. Suppose a binding bug gives every row the first goods' id. Today both tests still pass, since the first row does open "101". With the new test, the twelve taps all return "101" and the set has size 1. The assertion then expects 12 and finds 1. Now suppose row 7 has no listener. Today nothing notices. With the new test, getNextStartedActivity returns null for that tap and the helper fails with "the row opened nothing".

There are a few edge cases. Each tap consumes exactly one queued intent. So the loop must not tap anything that starts no activity, or the queue and the rows would drift apart. That is why the header and the footer stay out of the loop. The loop scrolls to the last goods row, just before the footer, so it will probably trigger the near-the-end page request and its toast as well. The new test does not look at toasts, so this does no harm. In the second test, the tap on position 1 comes after the toast count and item count checks, so those checks still see what they see today. That test passed a fresh array straight into openOffers. It now needs to keep the array so it can hand screen[0] to the helper. Nothing else in it changes.

The file's opening comment describes what the tests do and names "the second test" by position. I add the new test at the end of the class, so that wording stays true. I extend the comment to say that the second test then taps the first goods again. I also describe the third test, which taps every goods row and expects each to open a goods of its own. The new code needs assertNotNull, HashSet and Set. Those imports come from JUnit, which is already in use, and from the standard library.

Nothing outside the file depends on these private helpers or on the test methods. openOffers and scrollDown keep their signatures, and the first test keeps every check it had. Its click and intent checks now go through the shared helper with the same expected class name and gid.

@@ -3,11 +3,14 @@
  * newFenLeiTest's category pop-up starts. openOffers returns the list once it has an adapter and
  * passes the activity out through a one-element array. scrollDown binds the rows in order, so the
  * list's near-the-end paging fires as it would on a real scroll. The second test scrolls the whole
- * list twice and counts toasts, to show the next page is asked for only once.
+ * list twice and counts toasts, to show the next page is asked for only once, and then checks that
+ * the first goods still opens goods 101. The third test taps every goods row and expects each one
+ * to open the details of a goods of its own.
  */
 package com.talmevel.dynamicicon.view.act.fenlei.tehui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The offers page (fenlei_tehui), opened from the 活动特惠 cell of a category group's pop-up. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +59,19 @@
         }
     }
 
+    /**
+     * Taps a goods row and returns the gid that the started details page got. Only goods rows are
+     * passed here: every tap must start exactly one activity, or the started intents drift apart
+     * from the rows.
+     */
+    private static String openDetail(fenlei_tehui screen, View row) {
+        row.performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the row opened nothing", detail);
+        assertEquals(ShangPin_XiangQing.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("gid");
+    }
+
     @Test
     public void offersListThePromotedGoodsAndOpenThem() {
         fenlei_tehui[] screen = new fenlei_tehui[1];
@@ -64,15 +83,13 @@
         // the details of goods 101.
         View first = Classify_Fragment_ClysTest.row(list, 1);
         assertEquals("女式纯棉圆领T恤", ((TextView) first.findViewById(R.id.hd3_name)).getText().toString());
-        first.performClick();
-        Intent detail = shadowOf(screen[0]).getNextStartedActivity();
-        assertEquals(ShangPin_XiangQing.class.getName(), detail.getComponent().getClassName());
-        assertEquals("101", detail.getStringExtra("gid"));
+        assertEquals("101", openDetail(screen[0], first));
     }
 
     @Test
     public void nearTheEndItAsksForTheNextPageOnceAndSaysThereIsNoMore() {
-        RecyclerView list = openOffers(new fenlei_tehui[1]);
+        fenlei_tehui[] screen = new fenlei_tehui[1];
+        RecyclerView list = openOffers(screen);
         // With the header, 12 goods and the footer, last is 13.
         int last = list.getAdapter().getItemCount() - 1;
         scrollDown(list, last);
@@ -86,5 +103,25 @@
         // the unchanged count of 14 shows that no rows were added.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(1 + 12 + 1, list.getAdapter().getItemCount());
+        // The page request that found nothing left the rows where they were: the first goods still
+        // opens goods 101.
+        assertEquals("101", openDetail(screen[0], Classify_Fragment_ClysTest.row(list, 1)));
+    }
+
+    @Test
+    public void everyPromotedGoodsOpensItsOwnDetails() {
+        fenlei_tehui[] screen = new fenlei_tehui[1];
+        RecyclerView list = openOffers(screen);
+        // Position 0 is the header and the last position the footer; the goods lie in between.
+        int goods = list.getAdapter().getItemCount() - 2;
+        Set<String> gids = new HashSet<>();
+        for (int i = 1; i <= goods; i++) {
+            String gid = openDetail(screen[0], Classify_Fragment_ClysTest.row(list, i));
+            assertNotNull("row " + i + " passed no gid", gid);
+            gids.add(gid);
+        }
+        assertEquals(12, goods);
+        // one details page per goods: no row passes another row's gid
+        assertEquals(goods, gids.size());
     }
 }
